The emoji particle animation cannot be halted. Its frame loop runs for as long as there is anything to animate, even while the drawable is marked not visible, so frames are spent unseen and particles fly off before the user returns. Let callers pause and resume the animation, and have it also stop by itself while the drawable is hidden. When it continues, particles and the swinging item should carry on from where they were, without a jump. Items handed over in the meantime must wait, then start moving. Drawables that are never paused or hidden should animate as they do today.

The loop in doFrame has one stopping rule. After recording lastFrameTime it checks whether currentItem is null and particles is empty; if both hold it clears frameScheduled, and otherwise it posts itself to the Choreographer again. Nothing in that decision asks whether anybody can see the result. A currentItem that stays set keeps the callback alive for good, as the comment on that field says outright.

That matters because a Drawable already has a way to learn that it is hidden: the platform's setVisible, which hosts such as ImageView call as their window comes and goes. This class does not react to it. While hidden it goes on advancing particles by real elapsed time and dropping the expired ones, so a burst launched just before the user leaves the screen is probably gone on return.

A caller who tries to halt the loop from outside, by removing the frame callback, runs into the clock. elapsedSeconds is the difference between the present wall-clock time and lastFrameTime, divided by 1000. If frames stop for five seconds and then start again, the first new frame sees 5000 ms and works with elapsedSeconds of 5.0, against about 0.016 for an ordinary frame. Such a caller would have to know to zero lastFrameTime, and could still do nothing about the swing.

The swing is the second half of the problem. The wobble comes straight from System.currentTimeMillis() divided by 8 and read as degrees, so its phase belongs to the wall clock and not to the animation. Take a moment where the time is 720 ms into the 2880 ms cycle: the angle is 90 degrees and the wobble is 16 minus anchorOffset. Stop for 1440 ms and continue, and the present expression gives 270 degrees, hence minus 16 minus anchorOffset. The item leaps 32 pixels between two consecutive visible frames.

I want one notion for both causes of stopping, which I call a hold. A hold is in force when the caller has paused the animation or when isVisible() is false. The explicit request lives in its own flag, paused, because the two causes overlap: if someone pauses, the window hides and then shows again, the animation must remain paused. Likewise resume() on a hidden drawable only withdraws the request, and motion waits for visibility.

All transitions go through a single private method, updateHold, which compares the wanted state with the current one and returns when they agree. Calling pause() twice, or receiving setVisible(true) on a drawable that is already visible, therefore does nothing to the clocks. It also means the hold has exactly one start time, however many reasons pile up during it.

For the swing I keep a running total, heldMillis, of time spent on hold, and subtract it from the wall clock. While a hold lasts, the swing clock reads from heldSince instead of from now. In the example above, the hold begins at 720 ms in the cycle and ends 1440 ms later; heldMillis grows by 1440, the swing clock at that instant is again 720 ms into the cycle, and the wobble is still 16 minus anchorOffset. If no hold ever occurs the total is zero and the expression gives the angle it gives today.

An accumulated animation clock fed by each frame's elapsed time would also work, but it would start the swing from a different phase for every drawable that never pauses, and I prefer not to alter that. The subtraction has another pleasant property: if the system clock is changed during a hold, the difference absorbs the change and the swing still continues from its frozen angle.

For the particles I reuse the meaning lastFrameTime already has. Zero means that the next frame only records the time and moves nothing, so setting it to zero when a hold ends is enough to drop the gap. In the five-second case, the first frame afterwards skips the movement block altogether, and the one after it sees an ordinary frame interval. The cost is at most a frame or so of motion, which I accept over shifting the timestamp by the length of the hold. The field's comment has to say this, since zero no longer means only that no frame has ever run.

The fields and the frame callback are public, so other code probably adds particles and posts the callback itself. During a hold that can still happen. A frame that arrives then should not move anything and should not post another, but it should refresh the wobble at the frozen angle and request a redraw. Otherwise a newly assigned currentItem would be drawn with a wobble of zero instead of one offset by anchorOffset, and would hop when the hold ends. It also clears frameScheduled, so the flag does not claim a frame that is no longer coming.

When the hold ends I remove any pending callback before posting a new one. A frame posted by a caller late in the hold could still be queued, and two live callbacks would each repost themselves and double the work from then on. Removing first guarantees a single loop whether or not the caller maintains frameScheduled. I post only if there is something to animate, using the same test as the end of doFrame, so I give that test a name and use it in both places. I also request a redraw at that point, in case the contents were emptied during the hold and no frame follows.

The override of setVisible calls super first, because isVisible() has to reflect the new value before updateHold reads it, and it returns super's result so hosts see the same answer. I leave the restart argument without special meaning here: rewinding would contradict continuing where things were. The behaviour of a hidden drawable does change by default, which is the point, but it rests on hosts marking the drawable visible again when they show it. Any custom host that hides it should be checked for that.

Choreographer.getInstance() is per thread, so pause(), resume() and setVisible() must run on the thread that runs the animation, or the removal misses the callback. That is the normal UI thread rule for drawables, and I state it in the comment on pause() instead of adding a check.

A test should pin several things with a controllable clock and frame source. After a hold, particle positions are unchanged on the first frame and advance by a normal step on the second. The wobble at the end of a hold equals the wobble for its start. Showing a drawable that is still paused posts nothing. A particle added and posted for during a hold stays put, then moves once the hold ends, with exactly one callback pending. Finally, a drawable that is never held should post and swing as it does now.

@@ -2,7 +2,9 @@
  * Animates and draws emoji particles on a Drawable, driven by Choreographer frame callbacks.
  * doFrame moves every particle in the particles list by real elapsed time and drops expired ones
  * through the expired list. It also recomputes the wobble of currentItem, then posts itself again
- * while currentItem or any particle remains, and requests a redraw. draw paints currentItem first
+ * while currentItem or any particle remains, and requests a redraw. While the drawable is paused or
+ * not visible the animation is on hold: nothing moves, no frame is posted again, and the time that
+ * passes is left out of both the particle motion and the swing. draw paints currentItem first
  * and then each listed particle through drawParticle, which builds a fresh emoji drawable per call
  * and places it with a rotate and translate on the canvas.
  */
@@ -38,16 +40,34 @@
     public final android.graphics.Rect textBounds;
     public final TextPaint paint;
     /**
-     * Wall-clock millis of the previous frame; zero means no frame has run yet, so the first frame
-     * only records the time and moves nothing.
+     * Wall-clock millis of the previous frame; zero means no frame has run yet, or none since the
+     * last hold ended, so the next frame only records the time and moves nothing.
      */
     public long lastFrameTime;
     public boolean frameScheduled;
     /**
      * Drawn first and kept swinging; while it is non-null the frame loop keeps running even with
-     * no particles left.
+     * no particles left, except during a hold.
      */
     public Particle currentItem;
+    /**
+     * The caller's own request to stop. It is kept apart from visibility, so showing a paused
+     * drawable does not set it moving again.
+     */
+    private boolean paused;
+    /**
+     * True while the animation is stopped, for whichever reason: paused, not visible, or both.
+     */
+    private boolean held;
+    /**
+     * Wall-clock millis at which the current hold began; only meaningful while held is true.
+     */
+    private long heldSince;
+    /**
+     * Total millis spent in holds that have ended. The swing clock runs behind the wall clock by
+     * this much, and stays equal to it if there never was a hold.
+     */
+    private long heldMillis;
 
     public EmojiParticleDrawable(Context context) {
         super();
@@ -63,16 +83,49 @@
         this.paint = new TextPaint(1);
     }
 
+    /**
+     * Freezes the particles and the swinging item where they are until resume is called. Particles
+     * added in the meantime are drawn but wait as well. Must be called on the thread that runs the
+     * animation, as must resume and setVisible.
+     */
+    public final void pause() {
+        this.paused = true;
+        updateHold();
+    }
+
+    /**
+     * Withdraws an earlier pause. The animation continues from where it stopped, at once if the
+     * drawable is visible and otherwise as soon as it becomes visible.
+     */
+    public final void resume() {
+        this.paused = false;
+        updateHold();
+    }
+
+    /**
+     * Tells whether pause is in effect; a drawable that is merely hidden does not count as paused.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (this.currentItem != null) {
-            // millis/8 is taken as whole degrees, so the swing repeats every 2880 ms. At 720 ms
-            // the angle is 90 degrees, the sine is 1 and wobble is 16 minus anchorOffset; the
-            // value always stays within 16 either side of minus anchorOffset.
-            float wobble = (float) (Math.sin(Math.toRadians(System.currentTimeMillis() / 8)) * 16.0 - this.anchorOffset);
+            // swing millis/8 is taken as whole degrees, so the swing repeats every 2880 ms. At
+            // 720 ms the angle is 90 degrees, the sine is 1 and wobble is 16 minus anchorOffset;
+            // the value always stays within 16 either side of minus anchorOffset.
+            float wobble = (float) (Math.sin(Math.toRadians(swingTimeMillis(currentTimeMillis) / 8)) * 16.0 - this.anchorOffset);
             this.currentItem.wobble = wobble;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        if (this.held) {
+            // Only a frame posted from outside gets here, as a hold removes the pending one. It
+            // shows newly added items in place but neither moves them nor keeps the loop going.
+            this.frameScheduled = false;
+            invalidateSelf();
+            return;
+        }
         if (this.lastFrameTime != 0) {
             float elapsedSeconds = (float) (currentTimeMillis - this.lastFrameTime) / 1000.0f;
             // particles accelerate upwards and are dropped once they leave the top of the bounds
@@ -99,12 +152,52 @@
         this.lastFrameTime = currentTimeMillis;
         // With nothing left to animate, the loop ends simply by not posting another callback;
         // starting again needs a new postFrameCallback.
-        if (this.currentItem == null && this.particles.isEmpty()) {
+        if (!hasAnimatedContent()) {
             this.frameScheduled = false;
         } else {
             Choreographer.getInstance().postFrameCallback(this);
         }
         // Runs on the final frame too, so the last state still gets redrawn.
+        invalidateSelf();
+    }
+
+    private boolean hasAnimatedContent() {
+        return this.currentItem != null || !this.particles.isEmpty();
+    }
+
+    /**
+     * The wall clock without the time spent on hold; during a hold it stands still.
+     */
+    private long swingTimeMillis(long currentTimeMillis) {
+        return (this.held ? this.heldSince : currentTimeMillis) - this.heldMillis;
+    }
+
+    /**
+     * Starts or ends a hold to match the paused flag and the visibility; does nothing if the
+     * animation is already in the right state.
+     */
+    private void updateHold() {
+        boolean hold = this.paused || !isVisible();
+        if (hold == this.held) {
+            return;
+        }
+        this.held = hold;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Also needed when a hold ends: a frame posted from outside may still be pending, and
+        // posting a second one would leave two loops running side by side.
+        Choreographer.getInstance().removeFrameCallback(this);
+        if (hold) {
+            this.heldSince = currentTimeMillis;
+            this.frameScheduled = false;
+            return;
+        }
+        this.heldMillis += currentTimeMillis - this.heldSince;
+        // Zero makes the next frame record the time only, so the hold is not counted as motion.
+        this.lastFrameTime = 0;
+        this.frameScheduled = hasAnimatedContent();
+        if (this.frameScheduled) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
         invalidateSelf();
     }
 
@@ -187,6 +280,18 @@
     }
 
     /**
+     * Puts the animation on hold while the drawable is hidden. The restart flag does not rewind
+     * anything: a shown drawable always continues from where it stopped.
+     */
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        // super goes first, since updateHold reads the new state through isVisible.
+        boolean changed = super.setVisible(visible, restart);
+        updateHold();
+        return changed;
+    }
+
+    /**
      * Mutable state of one particle; every float starts at zero and only the emoji is set at
      * construction.
      */
